The pull-to-refresh test always idles the main looper for twenty fixed 100 ms steps, even when the article reloads and history is cleared much sooner. It should stop idling once that state is reached, keep the same overall time budget, and check exactly the same things.

The pull-to-refresh test calls autoRefresh(0) and then runs a fixed loop. The loop calls idleFor(Duration.ofMillis(100)) on the main looper 20 times before it checks anything. Every step runs whatever the refresh layout scheduled for that window, which probably includes its header and finish animations. So the test pays for the full two seconds of simulated time in every run, even if the WebView already reports the article URL and a clearHistory call after the first few steps. This sits on the slow path of the suite, and the cost grows with every test that copies the same pattern.

I want the loop to stop as soon as the outcome the test asserts is visible. The test already has a generic waitFor helper, used with a lambda in save. Its polling behaviour lives in the base class, though, and probably is not tied to advancing this activity's looper, which is what the refresh animation needs. So I keep the explicit 100 ms looper steps and add a small private helper next to the test. It idles until a BooleanSupplier holds, up to a maximum number of steps. The condition is the conjunction of the two assertions that follow: the last loaded URL equals ART_URL, and wasClearHistoryCalled() is true. The only new dependency is the java.util.function.BooleanSupplier import.

Checking the URL alone would not be enough. The test loads page/other first precisely so that a stale URL cannot pass, but the clearHistory call might come after the reload, so both conditions must hold before idling stops. The budget stays at 20 steps, so a refresh that never reloads still fails at the same assertions after the same amount of simulated time. Both assertEquals and assertTrue stay as they are.

Take a refresh whose reload and clearHistory both land within the first three steps. The present loop still executes all 20 idleFor calls. The new one checks the condition before each step and stops after the third. If the refresh never reloads, both versions run 20 steps. The last loaded URL is then still AppUrl.HOST + "page/other", and assertEquals fails as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class ReaderTest extends AppTest {
 
@@ -72,6 +73,13 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
+    /** Idles the reader's main looper in 100 ms steps until done holds, for at most maxSteps steps. */
+    private void idleUntil(BooleanSupplier done, int maxSteps) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            shadowOf(reader.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void pullToRefreshReloadsTheArticle() {
         open(ART_URL);
@@ -79,9 +87,8 @@
         // article. The refresh must also clear the WebView history.
         webView.loadUrl(AppUrl.HOST + "page/other");
         ((SmartRefreshLayout) reader.findViewById(R.id.srl_read_refresh_layout)).autoRefresh(0);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(reader.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Idling stops as soon as both checked outcomes are in place, within the same 20-step budget.
+        idleUntil(() -> ART_URL.equals(shadowOf(webView).getLastLoadedUrl()) && shadowOf(webView).wasClearHistoryCalled(), 20);
         assertEquals(ART_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
     }
